The collage screen forgets the user's work whenever Android recreates it. That happens on a configuration change the manifest does not handle, or when the system reclaims the process while the gallery or sticker screen is in front. The screen then comes back with the first template, default spacing and rounding, and the original photos. A replacement photo picked in the gallery during that time is silently dropped.

After recreation, the screen should show the chosen template, the adjust values and the current photos. A pending replacement should still land in its cell.

Today onCreate always starts from scratch. It reads the "uris" extra, builds the templates for that count, and opens templates.get(0). It sets spacing from spacingProgress, which is 20 at field initialisation, so 10 layout units. Then it starts one asynchronous crop per uri. The fields that carry the user's choices live only in the instance: spacingProgress, roundProgress, margin and replaceIndex. Which template is open is not stored anywhere at all; only the icon highlight reflects it. When the activity object is thrown away and rebuilt, every one of these falls back to its initial value.

The worst consequence is in the replace flow. The REPLACE button stores collageView.getSelected() in replaceIndex and opens the gallery for a result. If the collage process is killed while the gallery is up, the rebuilt activity has replaceIndex at -1. onActivityResult requires replaceIndex >= 0, so the chosen photo is ignored without any message. A replacement that did succeed is also lost on the next recreation, because onCreate reloads the original extra and nothing records which uri each cell now shows.

The fix is the platform's own mechanism. I will override onSaveInstanceState and read the bundle back in onCreate. The saved state holds six things. The first is the list of current photo uris in cell order. The others are the template index, the spacing and rounding progress, the margin flag and replaceIndex. Everything is a primitive or a parcelable list, so plain Bundle calls are enough. No stored format or server contract is involved, and a screen built fresh from an intent gets a null bundle and behaves exactly as today.

To save the template, I need a field that tracks it. selectTemplate already receives the index and moves the icon highlight, so it is the natural place to record it. onCreate then opens templates.get(templateIndex) instead of templates.get(0). makeTemplateBar highlights i == templateIndex instead of i == 0, so the bar matches the restored collage. templateBar is built after the restore, so the field already holds the right value when the icons are made. The saved index is range-checked against templates.size() and falls back to 0 if it does not fit. The count comes from the same extra, so the template list should be identical, but a changed asset folder between runs should not crash the screen.

For the photos, I keep an ArrayList<Uri> field that starts as the extra. onActivityResult overwrites the entry at replaceIndex when a replacement arrives with a non-null uri. The initial load loop reads from this field. On restore, the saved list is taken only if its length equals the extra's, since each entry belongs to one cell of a template set chosen by that count. The extra is read first and the saved list replaces it afterwards. That keeps the existing requirement that the extra is present, and the count used for getTemplates stays the same in both paths.

For the adjust values, the fields are simply reassigned from the bundle. getAdjustBar already seeds a new bar from spacingProgress, roundProgress and !margin, so the bar picks the values up when it is first built. The collage itself also needs them. onCreate already calls setSpacing from the field. For rounding and margin, I will call setRound(roundProgress / 200f) and setMargin(margin) only when there is a saved bundle. A fresh screen has never called those two, so it keeps whatever defaults the collage view has. Calling them unconditionally could change a first start if those defaults differ from 0 and true.

Restoring replaceIndex exposes a race that was harmless before. On a rebuilt screen, onCreate starts crops for every cell, using the saved uris. onActivityResult then runs right after onCreate and starts another crop for the replaced cell. Both callbacks call collageView.setImage(index, bitmap) in whatever order the crops finish. If the older crop finishes last, the cell shows the old photo even though the new uri has been recorded. The same can happen, less likely, with two quick replacements of one cell.

I give each cell a load counter. loadPhoto increments the counter for its index and captures the new value. The callback uses its bitmap only if the counter still equals that value. A superseded bitmap is recycled, because nothing else will ever reference it. The existing isFinishing() check stays as it is, and I do not add recycling on that path, because that would be a separate change. The crop callbacks probably arrive on the main thread, since they already touch collageView directly, so the plain int array needs no synchronisation. The array is sized from the photo list before the first loadPhoto call.

Because loadPhoto now indexes that array, onActivityResult also checks replaceIndex < photoUris.size() before using it. restoreState clamps a saved replaceIndex the same way. The cell index from getSelected should always be below the photo count, so in practice the extra check only guards against inconsistent saved state. I keep replaceIndex's lifetime unchanged: it is still not reset after use, and the comment about that stays true. I also extend the REPLACE comment to say that the index now survives recreation.

I considered restoring the open tool tab or the shadow state too, and decided against both. Whether BottomBarView tracks a selected tab is unknown from here, so restoring the tool area alone could leave the tab bar disagreeing with it. Shadows come from the static BottomBarView.ShadowSelected, which survives a configuration change and belongs to that widget. Per-photo flips, rotation, zoom and circles, the filter, the blurred background, text and stickers live inside CollageOperationView and the library views. They have no API here to read back, so I state plainly in the save method's comment that they are not kept, rather than pretending otherwise.

Take two photos, where the user picks the fourth template (index 3), drags spacing to 40 and rounding to 50, taps cell 1 and chooses REPLACE, and the process dies. Under the present lines the rebuilt screen shows templates.get(0) with spacing 10 and no rounding. The gallery result is then dropped because replaceIndex is -1. Under the new lines, onCreate opens templates.get(3), sets spacing 20 and rounding 0.25, and starts crops with counters 1 and 1. The result restores replaceIndex 1, records the new uri and starts a crop with counter 2 for cell 1. Only that crop reaches setImage for cell 1, whatever order they finish in.

A second example is plain rotation after one successful replacement of cell 0 with uri B. Today the photo in cell 0 reverts to the original extra uri. With the new lines, the saved list holds B, so cell 0 reloads B.

The public statics getTemplates and getMaxPhotoCount are untouched, so the gallery's use of getMaxPhotoCount and the test's direct calls keep working. A Robolectric setup() passes a null bundle, so the existing test path still opens template 0 with the extra's photos. A new test should build the activity, select a template and change the adjust fields through the bar. It should then recreate the activity and check that the highlighted icon and the bar's progress match. A second test should drive a REPLACE result after recreation and check that the uri list holds the new photo.

@@ -3,7 +3,9 @@
  * each photo into its cell asynchronously. The bottom tab bar fills the tool area with one bar at
  * a time. Tapping a photo stacks the single-photo bar over the tabs. Replacement photos and
  * stickers come back from other screens through onActivityResult, keyed by the request codes. The
- * adjust progress fields and replaceIndex carry state between callbacks. The static
+ * adjust progress fields and replaceIndex carry state between callbacks; they, the chosen
+ * template and the current photo uris are also saved with the instance state and restored when
+ * the screen is recreated. The static
  * BottomBarView.ShadowSelected flag decides shadows, which show when it is false.
  */
 package mobi.garleTia.SnapPhoto.activity;
@@ -79,6 +81,15 @@
      */
     private static final int REQUEST_REPLACE = 1;
     private static final int REQUEST_STICKER = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_SPACING = "state_spacing";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_MARGIN = "state_margin";
+    private static final String STATE_REPLACE = "state_replace";
 
     private CollageOperationView collageView;
     private BottomBarView bottomBar;
@@ -101,6 +112,20 @@
      * gallery opens and read when its result returns.
      */
     private int replaceIndex = -1;
+    /**
+     * The photo in each cell, in cell order: starts as the "uris" extra and follows every
+     * replacement, so a recreated screen reloads the photos the user last saw.
+     */
+    private ArrayList<Uri> photoUris;
+    /**
+     * Index in templates of the template in use; 0 until another icon is tapped.
+     */
+    private int templateIndex = 0;
+    /**
+     * Per cell, the number of the latest load started for it; a crop that finishes after a newer
+     * load for the same cell has started is dropped.
+     */
+    private int[] loadGenerations;
 
     /**
      * Adjust bar progress: spacing in half layout units, rounding in 200ths of the smallest
@@ -183,16 +208,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage);
-        // The extra must be present, and templates must exist for its count, because the first
-        // template is opened below.
-        List<Uri> uris = getIntent().getParcelableArrayListExtra("uris");
-        templates = getTemplates(this, uris.size());
+        // The extra must be present, and templates must exist for its count, because a template
+        // is opened below. A recreated screen then takes its photos, template and adjust values
+        // from the saved state; the photo count never changes, so the templates are the same.
+        photoUris = getIntent().getParcelableArrayListExtra("uris");
+        templates = getTemplates(this, photoUris.size());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadGenerations = new int[photoUris.size()];
 
         collageView = (CollageOperationView) findViewById(R.id.collage_view);
-        // The first template goes in before any photo arrives; photos fill its cells as they load.
-        collageView.setPuzzle(new LayoutPuzzle(templates.get(0).getJsonObject()));
+        // The chosen template goes in before any photo arrives; photos fill its cells as they load.
+        collageView.setPuzzle(new LayoutPuzzle(templates.get(templateIndex).getJsonObject()));
         // Spacing is half the progress, so the initial 20 gives 10 layout units.
         collageView.setSpacing(spacingProgress / 2f);
+        if (savedInstanceState != null) {
+            // A fresh screen keeps the collage's own rounding and margin defaults; a recreated one
+            // gets back what the adjust bar last set.
+            collageView.setRound(roundProgress / 200f);
+            collageView.setMargin(margin);
+        }
         collageView.setShadowVisible(!BottomBarView.ShadowSelected);
         // A negative index means no photo is selected, which closes the bar.
         collageView.setOnPhotoSelectListener(new CollageOperationView.OnPhotoSelectListener() {
@@ -206,8 +242,8 @@
             }
         });
         // The loads finish in any order; the index passed along puts each bitmap in its own cell.
-        for (int i = 0; i < uris.size(); i++) {
-            loadPhoto(i, uris.get(i));
+        for (int i = 0; i < photoUris.size(); i++) {
+            loadPhoto(i, photoUris.get(i));
         }
 
         toolLayout = (FrameLayout) findViewById(R.id.tool_layout);
@@ -287,13 +323,42 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. Runs after templates and photoUris are set from
+     * the extra, so saved values that do not fit them fall back to the fresh-start values.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_URIS);
+        // Each saved uri belongs to one cell, so only a list of the same length replaces the extra.
+        if (saved != null && saved.size() == photoUris.size()) {
+            photoUris = saved;
+        }
+        int index = state.getInt(STATE_TEMPLATE, 0);
+        templateIndex = index >= 0 && index < templates.size() ? index : 0;
+        spacingProgress = state.getInt(STATE_SPACING, spacingProgress);
+        roundProgress = state.getInt(STATE_ROUND, roundProgress);
+        margin = state.getBoolean(STATE_MARGIN, margin);
+        // A replacement still open in the gallery finds its cell again when the result arrives.
+        int replace = state.getInt(STATE_REPLACE, -1);
+        replaceIndex = replace < photoUris.size() ? replace : -1;
+    }
+
+    /**
      * The crop runs asynchronously; a bitmap that arrives after the screen started finishing is
-     * not put in the collage.
+     * not put in the collage. Neither is one whose cell has since started a newer load, as after
+     * a recreation the first load and a replacement for the same cell run together; that bitmap
+     * is recycled.
      */
     private void loadPhoto(final int index, Uri uri) {
+        final int generation = ++loadGenerations[index];
         AsyncBitmapCropExecute.asyncBitmapCrop(this, uri, SysConfig.getImageQuality(), new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
+                if (generation != loadGenerations[index]) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 if (!isFinishing()) {
                     collageView.setImage(index, bitmap);
                 }
@@ -435,8 +500,8 @@
                 icon.addView(cell);
             }
             icon.setShadowVisibility(BottomBarView.ShadowSelected ? View.INVISIBLE : View.VISIBLE);
-            // The first icon starts selected to match the template onCreate opened.
-            icon.setSelected(i == 0);
+            // The icon of the template onCreate opened starts selected.
+            icon.setSelected(i == templateIndex);
             final int index = i;
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -458,6 +523,8 @@
         for (int i = 0; i < icons.size(); i++) {
             icons.get(i).setSelected(i == index);
         }
+        // Recorded so that a recreated screen opens the same template.
+        templateIndex = index;
         collageView.setPuzzle(new LayoutPuzzle(templates.get(index).getJsonObject()));
     }
 
@@ -531,7 +598,8 @@
                         break;
                     case REPLACE:
                         // Saved now because the selection can be cleared before the gallery
-                        // returns.
+                        // returns; it is also kept in the instance state, since the screen may
+                        // be recreated meanwhile.
                         replaceIndex = collageView.getSelected();
                         Intent intent = new Intent(CollageActivity.this, GalleryActivity.class);
                         intent.putExtra("start_activity_key", 2);
@@ -579,8 +647,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // replaceIndex is not reset after use; it is read again only on the next replace result.
-        if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK && data != null && replaceIndex >= 0) {
-            loadPhoto(replaceIndex, data.getData());
+        if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK && data != null && replaceIndex >= 0
+                && replaceIndex < photoUris.size()) {
+            Uri uri = data.getData();
+            // Recorded so that a recreated screen reloads the new photo rather than the old one.
+            if (uri != null) {
+                photoUris.set(replaceIndex, uri);
+            }
+            loadPhoto(replaceIndex, uri);
         } else if (requestCode == REQUEST_STICKER && data != null && StickerSwap.StickerList != null) {
             for (StickerImageRes res : StickerSwap.StickerList) {
                 addSticker(res.getLocalImageBitmap());
@@ -591,6 +665,22 @@
             // Emptied so a later result cannot add the same stickers again.
             StickerSwap.StickerList = null;
         }
+    }
+
+    /**
+     * Keeps the photos, template, adjust values and pending replacement so that onCreate can
+     * rebuild the collage as it was; stickers, text, filters, background and per-photo changes
+     * are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, photoUris);
+        outState.putInt(STATE_TEMPLATE, templateIndex);
+        outState.putInt(STATE_SPACING, spacingProgress);
+        outState.putInt(STATE_ROUND, roundProgress);
+        outState.putBoolean(STATE_MARGIN, margin);
+        outState.putInt(STATE_REPLACE, replaceIndex);
     }
 
     /**
